The title bar of the option picker draws its title at full length, however narrow the widget is. A long chapter or book title therefore runs past the right end of the bar and out of the box. The bar also gives no hint of where the reader stands in a long list. Show the selected option's position, counted from one, and the total at the right end of the bar, as in 3/120, and shorten a title that does not fit, marking it with trailing dots. An empty list shows no position. Titles that fit must look as they do now.

The title bar is drawn in paint with one drawString call: the whole label, anchored left and top at textX, which is ten pixels in from the widget's left edge. Nothing around that call compares the label's width with the bar's width. The bar itself is a rounded rectangle that starts six pixels in and is twelve pixels narrower than the widget, so any label wider than that simply keeps going to the right.

That matters because the label is free text. The reader screen passes a title variable to setTitle for its chapter panel, and such a title can probably be long. The same screen is where a list can be large, and there the bar says nothing about how far down the selection is. Both gaps concern the same strip of pixels, and they interact: a counter at the right end takes room from the label, so a counter without any shortening would make overlaps more frequent.

I therefore treat the bar as one small layout. The counter is settled first, because it is short and only useful when complete. Whatever remains to its left, less a gap of six pixels, is what the label may use. The right limit is boxX + boxW - 4, which mirrors the left side, where textX lies four pixels inside the bar.

For measuring I have two candidates: the widget's font field, which the present code uses for vertical centring, and the font currently set on the Graphics object. The drawString call uses the latter, and if the two ever differ, only the latter gives the real width of the drawn text. So I take g.getFont() for widths and leave the vertical centring as it stands, which keeps textY where it is today.

Take a widget at x = 0, 240 pixels wide, and for easy arithmetic a font of 8 pixels per character. A label of 30 characters is 240 pixels wide. Under the present lines it starts at 10 and ends at 250, past the bar's right edge at 234 and past the widget itself at 240. With 120 options and the third one selected, the new lines put "3/120" flush right at 230, 40 pixels wide, so it begins at 190. The label's limit becomes 230 - 46 = 184, which leaves 174 pixels. The three dots need 24, so 150 remain for text, and 18 characters fit in 144. The shortened title ends at 178, clear of the counter.

The opposite case is a label of 8 characters with no options. Today it covers 10 to 74. In the new code there is no counter, the room is 220 pixels, 64 is well under that, and the label is returned as it is and drawn at the same textX and textY with the same anchor. Short titles beside a counter also keep their place; the only difference is the number at the right.

The counter needs a rule for when not to appear. A null array already counts as an empty source with size 0, and the reader screen does pass null to setItems. The list's own selected index may well keep an older value after the options are replaced, since the two are set through separate calls. So the test is not merely whether there are options but whether the index lies from 0 up to, but not including, the count. Otherwise the bar could claim something like 8/3. For a valid index I add one, because a reader counts the first entry as 1.

Shortening has its own limits. If the whole label fits, nothing is cut, including when it fits exactly, since the comparison is less than or equal. If even the dots do not fit, which takes a very narrow widget or a huge counter, I draw an empty label rather than let dots collide with the number. In between, I look for the longest prefix that fits beside the dots. A label of one character that does not fit becomes just the dots, which is still an honest sign that something is missing.

To find that prefix I could drop one character at a time and measure again, but paint runs on every repaint, and a phone should not measure a long title dozens of times for each key press. Halving the interval between a length known to fit and one known not to fit gets there in a few steps: five for the 30-character example. It relies on a longer prefix never being narrower than a shorter one, which holds for ordinary text. Storing the shortened text would save even those steps, but it would have to be discarded whenever the title, the width or the counter changes, and that bookkeeping is not worth it here.

The title also could be shortened once in setTitle, but that is the wrong moment. No Graphics is at hand there, the widget's width may not be set yet, and the counter can widen later, for instance when the selection moves from 9 to 10. Doing it while painting means the label always matches the current room. The cost is that the cut may shift by a character at such a step, which I accept.

The bar's height of 23 appears both in paint and in onInit, where the list is placed underneath. As I am giving the bar named measures anyway, I let both places read the same one, so the bar and the list below it cannot drift apart. The arithmetic is untouched: the list still starts 35 pixels below the top, and a 120-pixel widget still gives it 83 pixels. Key handling stays a plain hand-over to the list, so the counter reflects whatever selection the list holds at the next paint.

A test should use a Graphics that records its strings and anchors. It should pin down a fitting title drawn unchanged, a long title ending in dots with its right end left of the counter, the first and last option shown as 1 and as the total, and no counter for null options or for an index beyond the count. A width too small for the dots deserves a case too, expecting an empty label and no exception.

@@ -3,12 +3,22 @@
  * options. The class acts as the list's item source, giving it each option's text and the option
  * count. Keys and the selected index are passed straight through to that list. onInit sizes the
  * list from the widget's own bounds, so it must run after position and size are set.
+ * The title bar holds the title at the left and the position of the selected option at the right,
+ * as in "3/120". A title too long for the room beside the position is cut and ends in dots.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class OptionPickerItem extends Widget implements ItemSource{
+
+    // Height of the title bar: paint draws it and onInit places the list below it.
+    private static final int TITLE_BAR_HEIGHT = 23;
+    // Space kept free between the label and the position at the right end of the bar.
+    private static final int POSITION_GAP = 6;
+    // Ends a label that was cut to fit the bar.
+    private static final String CUT_MARK = "...";
 
     private String label = "";
     public ItemListView selector = null;
@@ -36,9 +46,9 @@
             // plus 12. Its height leaves that top offset plus 2 px at the bottom, so a 120 px
             // widget gives the list 83 px at y + 35.
             int boxX = this.x + 2;
-            int boxY = this.y + 23 + 12;
+            int boxY = this.y + TITLE_BAR_HEIGHT + 12;
             int boxW = this.getWidth() - 4;
-            this.selector.setHeight(this.getHeight() - 23 - 12 - 2);
+            this.selector.setHeight(this.getHeight() - TITLE_BAR_HEIGHT - 12 - 2);
             this.selector.setPosition(boxX, boxY);
             this.selector.setWidth(boxW);
     }
@@ -62,7 +72,7 @@
         int boxX = this.x + 6;
         int boxY = this.y + 6;
         int boxW = this.getWidth() - 12;
-        int boxH = 23;
+        int boxH = TITLE_BAR_HEIGHT;
 
         g.setColor(ServerConfig.titleBarColors[AppConfig.themeIndex]);
         g.fillRoundRect(boxX, boxY, boxW, boxH, 8, 8);
@@ -72,10 +82,62 @@
         // boxY + 4.
         int textY = boxY + (boxH - this.font.getHeight()) / 2;
         g.setColor(ServerConfig.whiteTheme[AppConfig.themeIndex]);
-        g.drawString(this.label, textX, textY, Graphics.LEFT | Graphics.TOP);
+
+        // Widths are measured with the font that g draws with. The text keeps 4 px clear of the
+        // bar's right end, as it does at the left.
+        Font titleFont = g.getFont();
+        int textRight = boxX + boxW - 4;
+        String position = this.positionText();
+        if (position != null) {
+            g.drawString(position, textRight, textY, Graphics.RIGHT | Graphics.TOP);
+            textRight -= titleFont.stringWidth(position) + POSITION_GAP;
+        }
+        String title = this.fitLabel(titleFont, textRight - textX);
+        g.drawString(title, textX, textY, Graphics.LEFT | Graphics.TOP);
 
         // The list is painted last so it lies on top of the body fill.
         this.selector.paint(g);
+    }
+
+    /**
+     * Gives the selected option's position, counted from 1, and the option count. Returns null
+     * when the selected index matches no option, as with an empty source.
+     */
+    private String positionText() {
+        int count = this.size();
+        int index = this.selector.getSelectedIndex();
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        return (index + 1) + "/" + count;
+    }
+
+    /**
+     * Returns the label unchanged if it fits into room pixels, otherwise its longest beginning
+     * that fits together with the cut mark, or an empty string if not even the mark fits.
+     */
+    private String fitLabel(Font titleFont, int room) {
+        if (titleFont.stringWidth(this.label) <= room) {
+            return this.label;
+        }
+        int textRoom = room - titleFont.stringWidth(CUT_MARK);
+        if (textRoom < 0) {
+            return "";
+        }
+        // Halves the range between a length that fits and one that does not, so that a long
+        // label needs only a few measurements per paint.
+        int fitting = 0;
+        int tooLong = this.label.length();
+        while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) / 2;
+            if (titleFont.substringWidth(this.label, 0, middle) <= textRoom) {
+                fitting = middle;
+            }
+            else {
+                tooLong = middle;
+            }
+        }
+        return this.label.substring(0, fitting) + CUT_MARK;
     }
 
     public final boolean handleKey(int k) {
